The chart tests only ever feed the activity non-empty temperature lists, and the answer-building helper cannot even express an empty list: it throws instead. An empty answer from SelWdCont is a realistic case. It needs to be coverable, and a test should pin down that the poll keeps running afterwards and that the next non-empty answer still shows up as bars.

The `temps` helper builds a JSON array by appending `,{"temperature":v}` for each value and then calling `s.substring(1)` to drop the leading comma. Its own Javadoc admits the weakness: with no values, `s` stays empty and `substring(1)` throws `StringIndexOutOfBoundsException`. So no test can describe what the activity does when SelWdCont answers with an empty list. Both existing tests therefore assume that every poll brings at least one reading. They cover the range split and the scrolling, but not the "no data yet" case, which a real device can easily produce.

The smallest fix is to make the helper tolerate zero arguments. Only strip the leading comma when there is something to strip, and otherwise produce `[]`. I prefer this to a separate `empty()` helper. Callers keep writing `temps(...)` with any number of values, and the non-empty output stays byte-for-byte the same. For example, `temps(38.5)` gives `ok("[{"temperature":38.5}]")` both today and afterwards, and `temps(37.9, 38, 39.5, 39.6)` is likewise unchanged. Only `temps()` changes: today it throws, and afterwards it gives `ok("[]")`. The Javadoc sentence about at least one value being required becomes false and has to be rewritten.

The new test launches the activity with an empty answer and advances the clock by 3000 ms, the point at which the first request goes out according to the existing poll test. It then checks that exactly one request was made. Next it switches the answer to a single reading of 38.5 and advances another 3000 ms. It expects a second request, which shows the poll survived the empty answer. Finally it waits for set 0 to contain the new bar and asserts `"38.5 "`. The value 38.5 lies between 38.0 and 39.5, which the first test shows go to the first set. The expected string follows the same format as the existing `"38.0 39.5 "` assertion. The scroll test shows that each poll replaces the bars rather than appending: 19 bars followed by a 20-value answer gives an entry count of 20. So after the second poll, set 0 should hold exactly one bar.

One edge case matters for the wait condition. After an empty answer, the chart may still have no data at all, so `bars(a.chart, 0)` could fail if it were called while `getData()` is null. The wait condition therefore checks `getData() != null` first and only then looks at the bar string. I deliberately do not assert anything about the chart's state directly after the empty answer, because the activity might leave the data null or install empty sets. The test should pin down the behaviour that matters to a user: no crash, continued polling, and recovery on the next reading. Request counts probably reset between tests, since the first test already asserts 0 at the start and relies on that.

Nothing else needs to change. The `@Before` and `@After` scheduler setup applies to the new test as well, and `launch`, `requestCount`, `answers`, `waitFor` and `bars` are all used the same way the existing tests use them.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Builds an ok answer from the given temperatures; substring(1) drops the leading comma, so at
-     * least one value is required or it throws.
+     * Builds an ok answer from the given temperatures; substring(1) drops the leading comma. With
+     * no values the answer holds an empty array.
      */
     private static String temps(double... t) {
         String s = "";
         for (double v : t) s += ",{\"temperature\":" + v + "}";
-        return ok("[" + s.substring(1) + "]");
+        return ok("[" + (s.isEmpty() ? s : s.substring(1)) + "]");
     }
 
     /**
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void keepsPollingAfterAnEmptyAnswer() throws Exception {
+        answers.put(E, temps());
+        StatisActivity a = launch(StatisActivity.class);
+        // The first poll brings no temperatures at all.
+        pass(3000);
+        assertEquals(1, requestCount(E));
+        // The next poll still goes out and its reading shows up as a bar.
+        answers.put(E, temps(38.5));
+        pass(3000);
+        assertEquals(2, requestCount(E));
+        waitFor(() -> a.chart.getData() != null && bars(a.chart, 0).length() > 0);
+        assertEquals("38.5 ", bars(a.chart, 0));
+    }
+
+    @Test
     public void scrollsFromTwentyBarsWhileNoFingerIsDown() throws Exception {
         double[] t = new double[20];
         Arrays.fill(t, 38.5);
